When job-create sync stops because a request fails with something other than a server error or a 404/422 (for example, no response at all), the error is rethrown and no JobsCreatedEvent is posted. Jobs already posted and removed from the queue earlier in that run are then never reported to listeners. Listeners should hear about every job that left the queue, however the run ends on a failed request.

Today `send` keeps a running `newJobCount` of jobs removed from the queue. It reports that count through `App.bus()` in only two places. One is the 5XX branch of the `RetrofitError` catch, which posts a `JobsCreatedEvent` when the count is above zero and then returns. The other is the end of the method, after a pass finds the queue empty. The third path out of the catch, the final `else` that rethrows `ex`, posts nothing. Any job that was posted and deleted earlier in the same call has already left the local queue, so nothing will ever announce it. The next run will not count it again because its rows are gone. The header comment promises an early event only for a server error, so the gap is documented rather than handled.

Here is an example. Three jobs are queued. The first posts and is deleted, so `newJobCount` becomes 1. The second fails with a `RetrofitError` that is neither 5XX nor 404/422, which is probably a network failure with no response. Today the exception leaves `send` and no event is posted, so listeners never learn that one job was created. With the change, a `JobsCreatedEvent` carrying 1 is posted and then the same exception is rethrown. The second and third jobs stay queued exactly as before, because the catch is reached before any delete runs for that job.

I considered wrapping the whole `while` loop in try/finally so that every exit reports the count. That would also cover a `SQLException` from the deletes. However, it means re-indenting the entire loop, and it would move the 5XX branch's early post into a finally block that changes its structure. The smaller approach is to pull the "post if count is above zero" check into a private helper, `postJobsCreated`. Both catch exits and the normal end of the method then call it. This keeps the three call sites identical and removes the duplicated guard. A `SQLException` thrown during deletion is outside this task and still propagates without an event.

The two services that construct `JobCreateSender` are unaffected in signature. The only difference a caller would notice is that, on the rethrow path, a `JobsCreatedEvent` may now be posted on the bus just before the `RetrofitError` reaches it. When nothing left the queue yet (count 0), nothing is posted, as before. The event is still posted at most once per call, because each path that posts also leaves the method. The header comment and the comment in the catch block both need rewording so they describe the rethrow case.

A test should queue two jobs and make the first post succeed. It should then make the second post throw a non-5XX, non-404/422 `RetrofitError`. It should assert that exactly one `JobsCreatedEvent` with count 1 is posted, that the exception still propagates, and that the second job remains in the queue. A second case should make the very first post fail the same way and assert that no event is posted.

@@ -3,7 +3,8 @@
  * queued NewJob and prepares it by copying step locations, uploading attached images and filling
  * nested customer fields. It then posts the job and deletes the job and its child rows. The queue
  * is re-read until a read finds it empty. At the end, one JobsCreatedEvent carries the number of
- * jobs that left the queue; it is posted early instead if a server error stops the run.
+ * jobs that left the queue; it is posted early instead if a failed request stops the run,
+ * whether the run returns on a server error or rethrows any other request failure.
  */
 package com.drabelia.android.sync;
 
@@ -93,19 +94,21 @@
 				} catch (RetrofitError ex) {
 					VWLog.e(TAG, "Send failed", ex);
 					
-					// Returning here leaves this job and all later ones queued. The next attempt
-					// uploads this job's attachments again. A JobsCreatedEvent is posted first for
-					// jobs that left the queue earlier in this call.
+					// A server error returns and any other unexpected failure is rethrown. Either
+					// way this job and all later ones stay queued, and the next attempt uploads
+					// this job's attachments again. A JobsCreatedEvent is posted first for jobs
+					// that left the queue earlier in this call.
 					if (HttpUtil.is5XX(ex)) {
 						// server error, try again later
-						if( newJobCount > 0 ) {
-							App.bus().post(new JobsCreatedEvent(newJobCount));
-						}
+						postJobsCreated(newJobCount);
 						return;
 					} else if (HttpUtil.is404or422(ex)) {
 						// the request cannot succeed, treat the job as done
 						dropped = true;
 					} else {
+						// e.g. no response at all; the caller sees the failure, but listeners
+						// still learn about the jobs already removed from the queue
+						postJobsCreated(newJobCount);
 						throw ex;
 					}
 				}
@@ -150,8 +153,15 @@
 				break;
 		}
 
-		if( newJobCount > 0 ) {
-			App.bus().post(new JobsCreatedEvent(newJobCount));
+		postJobsCreated(newJobCount);
+	}
+
+	/**
+	 * Posts one JobsCreatedEvent for the jobs that left the queue during this call, if any did.
+	 */
+	private void postJobsCreated(int count) {
+		if( count > 0 ) {
+			App.bus().post(new JobsCreatedEvent(count));
 		}
 	}
 }
